The `invoke` method of the chat screen composable does everything in one long branch. It builds the width-dependent modifier, writes the node's measure policy, locals, key hash and modifier, and remembers two callbacks in their own replace groups, all before calling the pane. That makes it hard to see where the node starts and ends, and hard to change one remembered callback without disturbing the other.

The method should be restructured so each concern reads on its own. The slot table layout, group keys, change checks and call order must stay exactly as they are, so recomposition keeps reusing the same objects.

Today the non-skipping branch of `invoke` is one block of about fifty lines. It builds a modifier chain from `EmptyModifier.INSTANCE`, creates the box measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It then opens a reusable node and creates or reuses it. After that it pushes the measure policy, locals, key hash and modifier through `BitMask.update` and `Strings2.updateCompositeKeyHash`. Next come two replace groups, keyed -1746271574 and -1633490746, which remember a `ChatActionContinuation` and a `Sheet`. Only then does it call `ChatComponents.chatPane` and close the node with `endNode`.

The trouble is that three different concerns are woven together. Node property setting, callback memoisation and the node bracket all sit at one level of indentation. The comment above the class stresses that `startReusableNode` and `endNode` must stay paired around the pane call, yet the pairing is spread across the whole method, with the remember groups wedged in between. Anyone adjusting the chat callback's inputs has to read past the key-hash logic to find it. The two remember groups also each repeat the same shape: open the group, compute the changed flag, read the slot, rebuild if changed or `EMPTY`, close the group.

I want `invoke` to read as an outline. Build the modifier, open the node, apply its properties, obtain the two callbacks, call the pane, close the node. Each step that is more than a line or two moves into a private method on the class. Those are a `paneModifier` method for the chain, a static `applyNodeProperties` for the setter block, and `rememberChatAction` and `rememberReactAction` for the two groups.

The key point is that none of this may change what the composer sees. The slot table has no notion of Java method boundaries; it only records the sequence of calls made on the `Composer`. As long as the helpers issue the same calls, in the same order, with the same group keys, the recorded structure is identical. So `rememberChatAction` still calls `startReplaceGroup(-1746271574)`. It still evaluates `changed(chatId) | changedInstance(viewModel) | changed(title)` with the non-short-circuit `|`, so all three inputs keep being written into their slots. It still reads `rememberedValue` and rebuilds when the flag is set or the slot holds `ComposerCompanion.EMPTY`, and it still calls `endReplaceGroup` before returning. The react helper does the same with -1633490746, `changedInstance(sheetState)`, `changed(onReact)` and `new Sheet(this.sheetState, this.onReact, 0)`.

I keep the node bracket itself inside `invoke`. I considered moving the whole node emission, from `startReusableNode` to `endNode`, into one helper. That would hide the one thing the class comment asks a reader to watch: the pane call must sit between those two calls. Leaving them in `invoke`, with the pane call directly between the property setup and `endNode`, keeps the pairing visible in a dozen lines instead of fifty.

I also considered one generic remember helper that takes a group key and a factory. The two groups differ in how they detect change. One uses `changed` for strings and `changedInstance` for the view model; the other uses `changedInstance` for the sheet state and `changed` for `onReact`. A generic version would need those checks passed in as well, which buries the distinction the existing comments point out. Two small named methods keep each group's inputs readable and keep the comments next to the checks they describe.

Order matters in a few places and I have to preserve it. The modifier is still built and materialized before `startReusableNode`, because `materializeModifier` reads from the composer at the current position. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are still read before the node opens too. Inside the node, the properties are still applied before the chat group, and the chat group is still remembered before the react group. Java evaluates the two local assignments in statement order, so `rememberChatAction` runs fully, including its `endReplaceGroup`, before `rememberReactAction` starts its group. The pane call follows both, as before.

The static setter helper takes exactly the values `invoke` computed: the measure policy, the local map, the key hash and the materialized modifier. It keeps the guard that writes the hash only when `getInserting()` is true or `rememberedValue()` differs from the hash. It stays static because it touches no fields, which also makes clear that it depends only on its arguments.

Here is an example of the behaviour that must survive. On first composition, with chatId "a", title "T", some view model instance and some sheet state, the composer is inserting. So `changed` returns true and both slots hold `EMPTY`. Today a new `ChatActionContinuation("a", viewModel, "T")` and a new `Sheet(sheetState, onReact, 0)` are stored. With the helpers, the same two objects are built and stored in the same slots under the same group keys. On a recomposition with identical inputs, all change checks return false and the slots hold the earlier objects. Today those objects are cast and passed to the pane, and with the helpers the same objects are returned and passed. If only the title changes to "U", the chat group rebuilds its continuation while the react group keeps its `Sheet`, in both versions.

Comments have to follow the code they describe. The first two lines of the three-line comment about the modifier chain move into `paneModifier`, and a short pointer replaces it in `invoke`. The key-hash comment moves with its `if` into `applyNodeProperties`. The comments on the non-short-circuit `|` and on identity comparison move into the respective remember helpers. The class header gains a sentence saying where the setters and the remembered callbacks now live and that their group keys are fixed.

Nothing public changes. The constructor, the fields and the `Function2` contract stay the same, and the skip path at the top of `invoke` is untouched. `invoke` still returns `Unit.INSTANCE`. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should compose this composable twice with the same arguments and assert that `chatPane` receives the identical `chatAction` and `reactAction` instances both times. It should then change only `title` and check that the chat action is a new instance while the react action is unchanged. A further check can change only `sheetState` to a different instance and expect the reverse. Any group key or ordering mistake in the restructure would show up as the slots being swapped or rebuilt.

@@ -5,7 +5,9 @@
  * ChatComponents.chatPane inside it. Two callbacks for the pane are remembered in the slot table
  * and rebuilt only when their inputs change, so recomposing with the same chat, view model, title,
  * sheet state and reaction handler reuses the same objects. startReusableNode and endNode must
- * stay paired around the pane call.
+ * stay paired around the pane call, so both stay in invoke. Building the modifier, applying the
+ * node setters and remembering each callback live in their own methods; the remember methods keep
+ * their fixed replace group keys so the slot table layout does not depend on how the code is split.
  */
 package unnamed;
 
@@ -58,10 +60,9 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The chain starts from EmptyModifier and applies, innermost first, a call with 1.0f,
-            // a call with this.width and a call with 8. It is materialized against the composer
-            // before being set on the node.
-            Modifier modifier = androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f), this.width), 8, 0.0f, 2);
+            // The width-dependent chain is built by paneModifier and materialized against the
+            // composer before being set on the node.
+            Modifier modifier = this.paneModifier();
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.j, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -76,40 +77,11 @@
             } else {
                 composer.useNode();
             }
-            BitMask.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            BitMask.update(composer, NodeSetters.setCompositionLocals, localMap);
-            HashSetter hashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips this update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings2.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-            }
-            BitMask.update(composer, NodeSetters.setModifier, materialized);
-            composer.startReplaceGroup(-1746271574);
-            // The non-short-circuit | runs every changed call, so each input is recorded in the
-            // slot table even when an earlier one already reports a change.
-            boolean changed = composer.changed(this.chatId) | composer.changedInstance(this.viewModel) | composer.changed(this.title);
-            Object action = composer.rememberedValue();
-            EmptySlot empty = ComposerCompanion.EMPTY;
-            // A new ChatActionContinuation is built when chatId, the view model instance or title
-            // changed, or when the slot still holds EMPTY on first composition.
-            if (changed || action == empty) {
-                action = new ChatActionContinuation(this.chatId, this.viewModel, this.title);
-                composer.updateRememberedValue(action);
-            }
-            ValueSupplier chatAction = (ValueSupplier)action;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            // changedInstance compares the sheet state by identity, while onReact is compared with
-            // changed.
-            boolean sheetChanged = composer.changedInstance(this.sheetState) | composer.changed(this.onReact);
-            Object sheetAction = composer.rememberedValue();
-            if (sheetChanged || sheetAction == empty) {
-                sheetAction = new Sheet(this.sheetState, this.onReact, 0);
-                composer.updateRememberedValue(sheetAction);
-            }
-            ValueSupplier reactAction = (ValueSupplier)sheetAction;
-            composer.endReplaceGroup();
+            applyNodeProperties(composer, measurePolicy, localMap, keyHash, materialized);
+            // Each remembered callback lives in its own replace group. The chat group must be
+            // completed before the sheet group starts, so the two calls stay in this order.
+            ValueSupplier chatAction = this.rememberChatAction(composer);
+            ValueSupplier reactAction = this.rememberReactAction(composer);
             // The pane does not receive onReact directly; it gets the remembered Sheet wrapper
             // that combines onReact with sheetState.
             ChatComponents.chatPane(this.chatId, this.title, this.subtitle, this.viewModel, chatAction, this.onSend, this.onAttach, this.onSelect, this.onDelete, reactAction, this.onCopy, composer, 0, 0);
@@ -117,4 +89,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier paneModifier() {
+        // The chain starts from EmptyModifier and applies, innermost first, a call with 1.0f,
+        // a call with this.width and a call with 8.
+        return androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f), this.width), 8, 0.0f, 2);
+    }
+
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        BitMask.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        BitMask.update(composer, NodeSetters.setCompositionLocals, localMap);
+        HashSetter hashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings2.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        BitMask.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    private ValueSupplier rememberChatAction(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | runs every changed call, so each input is recorded in the
+        // slot table even when an earlier one already reports a change.
+        boolean changed = composer.changed(this.chatId) | composer.changedInstance(this.viewModel) | composer.changed(this.title);
+        Object action = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        // A new ChatActionContinuation is built when chatId, the view model instance or title
+        // changed, or when the slot still holds EMPTY on first composition.
+        if (changed || action == empty) {
+            action = new ChatActionContinuation(this.chatId, this.viewModel, this.title);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (ValueSupplier)action;
+    }
+
+    private ValueSupplier rememberReactAction(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // changedInstance compares the sheet state by identity, while onReact is compared with
+        // changed.
+        boolean sheetChanged = composer.changedInstance(this.sheetState) | composer.changed(this.onReact);
+        Object sheetAction = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        if (sheetChanged || sheetAction == empty) {
+            sheetAction = new Sheet(this.sheetState, this.onReact, 0);
+            composer.updateRememberedValue(sheetAction);
+        }
+        composer.endReplaceGroup();
+        return (ValueSupplier)sheetAction;
+    }
 }
